Playing an exercise gives the user no control over pace. Every committed item, including the correct SubOperations that an executed Operation queues behind itself, is played on the next free turn of the event thread. A whole sequence therefore appears on the panel almost at once, and there is no way to watch the data structure change step by step. The only control is stopping, which throws the rest away.

Playback should allow an adjustable pause between played items. It should also be possible to hold the queue, advance it one item at a time, and then let it run on.

Today `commit` appends an operation, an event, or a Vector of them to `queue` and calls `schedule`. `schedule` posts a single `playNext` with `SwingUtilities.invokeLater`, guarded by the `scheduled` flag. `playNext` takes one item, hands it to `handle` or `perform`, and calls `schedule` again. So the queue drains one item per event-thread turn. No time passes between two turns beyond what the event thread needs for repainting. The only outside control is `stopPlaying`, which clears the queue.

This matters most in `perform`. When an `Operation` is executed, its correct SubOperations are pushed to the front of the queue with `queue.addAll(0, ds.correctSubOperations(...))`. Each SubOperation then changes the data structure and sets a new message on `jedasPanel`. For example, an executed operation with three correct SubOperations produces four drawings, one per turn, all within a few milliseconds of the click. The user sees only the final state. That defeats the point of splitting an operation into visible steps.

I want three related controls, all inside the existing queue mechanism: a delay between played items, a pause that holds the queue, and a single step while paused. All three decide when `playNext` runs. Nothing else changes: what is played, in which order, and what events go out all stay the same.

For the delay I use `javax.swing.Timer` with `setRepeats(false)`. It fires on the event thread, as `invokeLater` does, so `playNext` keeps running where it always ran and `perform` and `handle` need no threading changes. `Thread.sleep` inside `playNext` is not an option, because it would freeze the GUI. A repeating timer that drains the queue would also fit, but it would need its own start and stop logic next to `scheduled`. A one-shot timer per item keeps the rhythm of `schedule` and `playNext` exactly as it is now, with one item, then reschedule. When the delay is 0, which stays the default, `schedule` still uses `invokeLater`, so current behaviour is unchanged for everyone who never sets a delay. The setter clamps negative values to 0, so there is no special case for them later.

The pause is a `paused` flag that `schedule` respects. `playNext` respects it too, because an item may already have been posted or a timer already started when the pause begins. In that case `playNext` clears `scheduled` and returns without taking anything. The item stays at the head of the queue. Resuming clears the flag and calls `schedule`, which posts a fresh `playNext`. If an old post is still pending, `scheduled` is still true, so `schedule` returns and the pending post plays the item. Either way exactly one `playNext` is in flight, which is the invariant `scheduled` already protects.

Stepping while paused uses a second flag, `stepping`. Both `schedule` and `playNext` treat "paused and not stepping" as "hold". `playNext` clears `stepping` before it plays, so the `schedule` at its end sees the pause again and stops. One step therefore plays one queue item. If that item is an executed `Operation`, its correct SubOperations land at the front of the queue and each needs its own step. This is what makes stepping useful: the user can click through the individual SubOperations. A step with nothing queued, or while not paused, does nothing, so `stepping` never stays set with nothing to consume it.

`stopPlaying` must now do more than clear the queue. A timer that is waiting would still fire and, finding an empty queue, do nothing. But it would keep `scheduled` true until then, and a commit made in that window would only run after the old delay. So `stopPlaying` stops a pending timer and resets `scheduled`. A pending `invokeLater` cannot be withdrawn. It will run `playNext`, which either finds the queue empty or plays what was committed since, exactly as it does today.

I also let `stopPlaying` end a pause and clear `stepping`. Otherwise a paused, stopped exercise would silently hold the next committed item. `actionsAllowed` returns false while the queue is non-empty, so the popup menu in `showMenu` would then refuse to open until the user found the resume control. `reset` already calls `stopPlaying`, so a new or reloaded exercise starts unpaused at no extra cost. I update the comment on `stopPlaying` to say it ends a pause.

While the queue is held or waiting on the delay, `actionsAllowed` stays false. The tree view checks it before jumping, so neither menu actions nor jumps mix into a half-played sequence. This is correct and needs no change. The `back`, `forward` and `jump` events go through the same queue, so while paused they wait behind what is already queued. I say this in the comment on the pause method so nobody expects a step control to bypass the queue.

Some examples with the operation above, an executed `Operation` that yields three correct SubOperations. With the default delay of 0 nothing differs from today: four `invokeLater` turns, four drawings, all essentially at once. With `setPlayDelay(500)` the operation is recorded 500 ms after the commit and the SubOperations follow at about 1000, 1500 and 2000 ms, each with its own drawing and its own INTERACTIVE event. If the user pauses before the first timer fires, nothing is recorded. Each `playStep` then plays one item about 500 ms after the call, so four steps are needed to reach the final state. A `resume` after the second step plays the remaining two at 500 ms intervals.

The whole feature fits in the class. I add `import javax.swing.Timer`, which does not clash because only `HashMap` and `Vector` are imported from `java.util`. I add the fields next to `queue` and `scheduled`, adjust `schedule` and `playNext`, extend `stopPlaying`, and add the public pause, resume, step and delay methods after it. The class comment, which says items are played after the calling handler returns, gains a sentence on the optional delay and the pause. Subclasses that override `redo` or commit their own events, as the feedback exercise does, keep working, because `commit` and the event handling are untouched.

Tests should pin down several things. With the default delay, `back` and `forward` still take effect once the event queue is flushed, as the existing tests expect. After `pause`, committing a step event leaves the cursor where it is even after the event queue is flushed, and `actionsAllowed` is false. `playStep` then moves the cursor by exactly one. `resume` drains the rest. `stopPlaying` while paused empties the queue and clears `isPaused`, so a following `forward` plays normally. With a positive delay, a test can flush the event queue once and check that nothing has played yet. That shows the timer path is used, without depending on timing.

One case I considered and left alone is changing the delay while a timer is pending. That timer keeps its old delay, and the new value applies from the next item on. This is harmless and needs no extra code.

@@ -17,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jedas.JedasPanel;
 
@@ -30,7 +31,8 @@
 /**
  * An exercise on a plug-in's data structure: the recorded operations, the data structure at the
  * current entry, and its listeners. Commits and steps are played through one queue, item after
- * item, on the Swing event thread after the calling handler returns.
+ * item, on the Swing event thread after the calling handler returns. An optional delay lies between
+ * two played items; playing may be paused, advanced one item at a time, and resumed.
  */
 public class Exercise {
   public JedasPanel jedasPanel = new JedasPanel();
@@ -43,6 +45,13 @@
   private Vector listeners = new Vector();
   private Vector queue = new Vector();
   private boolean scheduled;
+  /** Milliseconds between two played items; 0 plays the next one as soon as the event thread is free. */
+  private int playDelay;
+  /** The pending one-shot timer of a delayed item, or null. */
+  private Timer timer;
+  private boolean paused;
+  /** Whether the next item is played although playing is paused. */
+  private boolean stepping;
   /** 0 Operations, 1 SubOperations, 2 both (Operations not executed), 3 none may be performed. */
   private int interactiveMode;
   private String filename = getDefaultFilename();
@@ -104,9 +113,18 @@
   }
 
   private void schedule() {
-    if (scheduled || queue.isEmpty()) return;
+    if (scheduled || queue.isEmpty() || paused && !stepping) return;
     scheduled = true;
-    SwingUtilities.invokeLater(new Runnable() {
+    if (playDelay > 0) {
+      timer = new Timer(playDelay, new ActionListener() {
+        public void actionPerformed(ActionEvent a) {
+          playNext();
+        }
+      });
+      timer.setRepeats(false);
+      timer.start();
+    }
+    else SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         playNext();
       }
@@ -115,7 +133,9 @@
 
   private void playNext() {
     scheduled = false;
-    if (queue.isEmpty()) return;
+    timer = null;
+    if (queue.isEmpty() || paused && !stepping) return;
+    stepping = false;
     Object o = queue.remove(0);
     if (o instanceof ExerciseUpdateEvent) handle((ExerciseUpdateEvent)o);
     else perform((SimpleOperation)o);
@@ -188,9 +208,51 @@
     forward();
   }
 
-  /** Drops what is queued. */
+  /** Drops what is queued, cancels a delayed item and ends a pause. */
   public void stopPlaying() {
     queue.removeAllElements();
+    if (timer != null) {
+      timer.stop();
+      timer = null;
+      scheduled = false;
+    }
+    paused = false;
+    stepping = false;
+  }
+
+  /**
+   * Holds the queue after the item being played; what is committed meanwhile, steps included,
+   * waits behind it.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /** Plays the queue on from where it was paused. */
+  public void resume() {
+    paused = false;
+    stepping = false;
+    schedule();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** While paused, plays the next queued item only; nothing when not paused or nothing is queued. */
+  public void playStep() {
+    if (!paused || queue.isEmpty()) return;
+    stepping = true;
+    schedule();
+  }
+
+  /** Sets the milliseconds between two played items; 0 or less plays them without delay. */
+  public void setPlayDelay(int ms) {
+    playDelay = Math.max(0, ms);
+  }
+
+  public int getPlayDelay() {
+    return playDelay;
   }
 
   public boolean actionsAllowed() {
